The meeting-slot picker has its booking window fixed in code. Hours always run from 09:00 to 21:00 in half-hour steps, and the date picker always stops 14 days ahead. A screen that needs different business hours, a finer or coarser step, or a shorter or longer horizon cannot get one.

These values should be settable per picker, with today's values kept as the defaults so that existing screens do not change. Bad values should be refused. On the current day, the offered hours should also stay inside the window: no slots before it opens and none after its last slot.

Today the hour list is built in setHour from literals. Any day other than today, and the negative rl_call_measure path, both call interval2(9 * 60, 1260, 30), which gives 09:00 through 21:00 in 30-minute steps. The current-day branch does its own arithmetic on hour and minute. It has the 30-minute step built into a literal "30" and into the minute < 30 test, and the 1260 end is repeated there. Separately, dateClick caps the picker with calendarMax.add(Calendar.DATE, 14). All four numbers are fixed, so a caller cannot shape the window to its own hours or horizon.

The weakest part is the current-day branch. It adds one slot before calling interval2, and that slot is never checked against the window. At 21:10 the code takes the minute < 30 path and adds "21:30", even though the range is meant to end at 21:00; the existing comment says so outright. Early in the morning it is just as loose. At 07:10, hour becomes 8, "07:30" is added, and interval2(480, 1260, 30) then offers 08:00 and 08:30 before the 09:00 opening. Another day never shows those slots. Once the window can be configured, this one-off slot would also have to follow the configured step, which the literal "30" cannot do.

My plan is to keep four instance fields: the first slot, the last slot (both in minutes since midnight), the step, and the number of days ahead. Named constants give them defaults equal to today's literals: 540, 1260, 30 and 14. Two public setters change them, one for the hour window and one for the horizon. Instance fields suit this better than changing the constructor, because the constructor signature is relied on elsewhere in the program. Per-instance values also let two pickers on different screens use different windows. I also considered adding parameters to setHour, but it is called from the date listener and from three restore paths, and each would then need to know the window. Keeping the window on the object avoids that.

The setters check their input and throw IllegalArgumentException for a step below 1, a first slot below 0, a last slot at or past 24 * 60, or a first slot after the last. A zero step would make interval2 loop forever, and labels at 24:00 or later would not be real times. Silently clamping would hide a caller's mistake. The horizon setter refuses negative days and allows 0, which means today only.

The values take effect the next time the list is built, meaning a date pick or a setHour call. dateClick reads the horizon every time it opens. I considered rebuilding the spinner inside the setters, but addItemMinsSpinner needs closeDrawerListener for a Context, and that may not be set yet. The setter documentation says when the change applies instead.

For the current day I want one rule that works for any step: the first slot strictly after now, lying on firstSlotMinutes plus a whole number of steps. A small private helper computes it. If now is before the first slot, the result is the first slot. Otherwise it is firstSlotMinutes + ((now − firstSlotMinutes) / step + 1) × step. interval2 then runs from that value to the last slot with the configured step. If the result is past the last slot, interval2's loop never runs and only the prompt remains, which matches what the existing comment already describes for 21:40.

I checked the helper against the present code with the default window. At 14:10, now is 850 minutes: (850 − 540) / 30 = 10, plus 1 is 11, so the first slot is 540 + 330 = 870, which is 14:30. The current code also starts at "14:30" and continues from 15:00. At 14:30, now is 870: 330 / 30 + 1 = 12, giving 900, which is 15:00, the same as the minute >= 30 path. At 14:00, now is 840, giving 870 = 14:30, again the same as today. Being strict on an exact slot boundary matches the current behaviour, which never offers the slot that is starting right now.

The visible differences are at the edges, and the task asks for them. At 21:10 the current code offers "21:30"; the new code computes 1290, which is past 1260, so only the prompt is left. At exactly 21:00 the current code also adds "21:30", because 0 < 30; the new code again gives only the prompt. Before 08:30 the current code offers slots before 09:00; the new code starts at 09:00. Between 08:30 and 09:00 the two already agree, since the current code starts at interval2(540, …) there. I will rewrite the comments in that branch to describe the new rule, because the old "21:30" example would become false.

The other-day branch and the negative branch keep their structure and the "*Select Hour" prompt row first. Only the three literals become the fields. With the defaults, interval2(540, 1260, 30) still gives 25 entries, so the spinner adapter reports 26 rows with the prompt row. "09:00" stays at position 1 and "10:30" at position 4. The program's spinner check after setHour(-1) and the selection at position 4 that sets TBH "10" and TBM "30" therefore still hold.

The spinner listener needs no change. It splits any "HH:mm" label on ":", so a 15-minute step still fills TBH and TBM correctly. The stored format does not change: TBDATE is still dd-MM-yyyy, and TBH and TBM are still the two halves of the label. Nothing a server relies on moves. Reselection on restore already uses arrayAdapter.getPosition and skips a saved hour that is missing from the new list. So a saved slot outside a narrower window is simply left unselected, the same as a past hour is today.

interval stays public and unchanged. It pads numbers to two digits and other code may use it. Only the constructor comment, which ties it to padding the hour in setHour, needs rewording, because setHour no longer calls it. The class header also describes the spinner as "half-hour". I will reword that and add a sentence naming the two setters and the defaults. In dateClick, the comment about "14 days ahead" becomes a reference to the configured horizon with 14 as the default.

A test should check several things. The default setHour(-1) list keeps its 26 rows. After setting a window of 480 to 1080 in 15-minute steps, setHour(-1) gives 42 rows with "08:00" first and "18:00" last. Each setter rejects the invalid values listed above. The current-day rule is easiest to pin down through the helper's arithmetic: 850 maps to 870, 870 to 900, anything before 540 to 540, and 1270 to a value past 1260. Testing it through setHour would need a controllable clock, which this class does not have.

One edge worth noting is a first slot that is not on the hour, such as 555 (09:15) with a 30-minute step. Every day then gets 09:15, 09:45 and so on. Because the helper counts steps from firstSlotMinutes rather than from midnight, the current day lines up with the other days and does not offer 09:30.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a meeting slot from a date field and a half-hour time spinner, keeping the
+ * Lets the user pick a meeting slot from a date field and a time spinner, keeping the
  * choice in one MeetingTbroData shared by the field, the spinner listener and the restore methods.
  * initTbroViews must run first, since it sets the listener that supplies the Context and gives the
  * data a starting object. Picking a date calls setHour, which builds the time list and hands it to
  * addItemMinsSpinner, whose listener writes the chosen hour back. getTBro, getTBroResponse and
  * updateTBRODataFromCache load a saved slot from the server, a passed object or a cache, and
  * restore it only if DateTimeUtils.isUpcoming accepts it.
+ * By default the spinner offers 09:00 to 21:00 in half-hour steps and dates up to 14 days ahead;
+ * setSlotWindow and setMaxDaysAhead change these before the lists are built.
  */
 package com.brimevia.common.views;
 
@@ -86,15 +88,60 @@
      * or fails, and initTbroViews resets it.
      */
     public boolean isTBROApiRunning = false;
-
-    /**
-     * Binds the three views; decimalFormat must exist before interval is used to pad the hour in
-     * setHour.
+    /**
+     * Default slot window: 09:00 (540 minutes) to 21:00 (1260 minutes) in 30-minute steps, with
+     * dates bookable from today up to 14 days ahead.
+     */
+    private static final int DEFAULT_FIRST_SLOT_MINUTES = 9 * 60;
+    private static final int DEFAULT_LAST_SLOT_MINUTES = 1260;
+    private static final int DEFAULT_SLOT_STEP_MINUTES = 30;
+    private static final int DEFAULT_MAX_DAYS_AHEAD = 14;
+    /**
+     * Minutes since midnight of the first and last slot offered on any day, and the gap between
+     * slots; every slot lies on firstSlotMinutes plus a whole number of steps.
+     */
+    private int firstSlotMinutes = DEFAULT_FIRST_SLOT_MINUTES;
+    private int lastSlotMinutes = DEFAULT_LAST_SLOT_MINUTES;
+    private int slotStepMinutes = DEFAULT_SLOT_STEP_MINUTES;
+    /**
+     * How many days after today the date picker allows.
+     */
+    private int maxDaysAhead = DEFAULT_MAX_DAYS_AHEAD;
+
+    /**
+     * Binds the three views; decimalFormat must exist before interval is used to pad a number.
      */
     public CustomTBROCheckbox(View view, int rl_call_measure) {
         decimalFormat = new DecimalFormat("00");
         ButterKnife.bind(this, view);
 
+    }
+
+    /**
+     * Sets the hours offered on every day as minutes since midnight: the first slot, the last slot
+     * and the step between them. Example: 480, 1080, 15 offers "08:00", "08:15" through "18:00".
+     * Takes effect the next time the hour list is built by a date pick or setHour. Throws
+     * IllegalArgumentException for a step below 1, a first slot below 0, a last slot past 23:59 or
+     * a first slot after the last.
+     */
+    public void setSlotWindow(int firstSlotMinutes, int lastSlotMinutes, int slotStepMinutes) {
+        if (slotStepMinutes < 1 || firstSlotMinutes < 0 || lastSlotMinutes >= 24 * 60 || firstSlotMinutes > lastSlotMinutes) {
+            throw new IllegalArgumentException("Invalid slot window: " + firstSlotMinutes + " to " + lastSlotMinutes + " by " + slotStepMinutes);
+        }
+        this.firstSlotMinutes = firstSlotMinutes;
+        this.lastSlotMinutes = lastSlotMinutes;
+        this.slotStepMinutes = slotStepMinutes;
+    }
+
+    /**
+     * Sets how many days after today the date picker allows; 0 allows today only. Takes effect the
+     * next time dateClick opens the picker. Throws IllegalArgumentException for a negative value.
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        if (maxDaysAhead < 0) {
+            throw new IllegalArgumentException("Invalid max days ahead: " + maxDaysAhead);
+        }
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     /**
@@ -192,10 +239,11 @@
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.setTitle("Select date");
-        // Together with the maximum set below, only today through 14 days ahead can be picked.
+        // Together with the maximum set below, only today through maxDaysAhead days ahead (14 by
+        // default) can be picked.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         Calendar calendarMax = (Calendar) Calendar.getInstance().clone();
-        calendarMax.add(Calendar.DATE, 14);
+        calendarMax.add(Calendar.DATE, maxDaysAhead);
         datePickerDialog.getDatePicker().setMaxDate(calendarMax.getTimeInMillis());
         datePickerDialog.show();
 
@@ -411,8 +459,23 @@
     }
 
     /**
-     * Builds the hour choices for the selected day and passes rl_call_measure on, where 1 also
-     * reselects the stored hour; a negative value skips the today check and offers the full day.
+     * Returns the first slot of the window strictly after nowMinutes, counted from midnight. Slots
+     * lie on firstSlotMinutes plus whole steps, so with the default window 850 (14:10) gives 870
+     * (14:30), 870 gives 900 and any time before 09:00 gives 540. The result may lie past
+     * lastSlotMinutes, and interval2 then returns no slots.
+     */
+    private int firstSlotAfter(int nowMinutes) {
+        if (nowMinutes < firstSlotMinutes) {
+            return firstSlotMinutes;
+        }
+        int stepsPassed = (nowMinutes - firstSlotMinutes) / slotStepMinutes + 1;
+        return firstSlotMinutes + stepsPassed * slotStepMinutes;
+    }
+
+    /**
+     * Builds the hour choices for the selected day from the configured window and passes
+     * rl_call_measure on, where 1 also reselects the stored hour; a negative value skips the
+     * today check and offers the whole window.
      */
     public void setHour(int rl_call_measure) {
         if (rl_call_measure > -1) {
@@ -431,38 +494,28 @@
             }
             if (currentDate) {
                 Calendar now = Calendar.getInstance();   // Gets the current date and time
-                int hour = now.get(Calendar.HOUR_OF_DAY); // The current hour
-                int minute = now.get(Calendar.MINUTE);
+                int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
                 ArrayList<String> timeValues = new ArrayList<>();
                 timeValues.add("*Select Hour");
-                // Slots start at the next half hour: at 14:10, hour becomes 15, so "14:30" comes
-                // first and the range runs from 15:00; at 14:45 it runs from 15:00 only.
-                hour = hour + 1;
-                if (minute < 30) {
-                    String minuteValue = "30";
-                    String hourValue = interval(hour - 1);
-                    timeValues.add(hourValue + ":" + minuteValue);
-                    // 1260 minutes is 21:00, the range end: at 21:10 only "21:30" is offered, and
-                    // at 21:40 only the prompt remains.
-                    timeValues.addAll(interval2(hour * 60, 1260, 30));
-                    addItemMinsSpinner(timeValues, rl_call_measure);
-                } else {
-                    timeValues.addAll(interval2(hour * 60, 1260, 30));
-                    addItemMinsSpinner(timeValues, rl_call_measure);
-                }
+                // Slots start at the next slot of the window strictly after now: with the default
+                // window, at 14:10 "14:30" comes first and at 14:30 "15:00" does. Before the
+                // window opens the whole window is offered, and once its last slot has passed,
+                // as at 21:10 or 21:40, only the prompt remains.
+                timeValues.addAll(interval2(firstSlotAfter(nowMinutes), lastSlotMinutes, slotStepMinutes));
+                addItemMinsSpinner(timeValues, rl_call_measure);
             } else {
-                // Any other day, or no selected date, gets the full 09:00 to 21:00 range behind
-                // the prompt.
+                // Any other day, or no selected date, gets the whole window (09:00 to 21:00 by
+                // default) behind the prompt.
                 ArrayList<String> timeValues = new ArrayList<>();
                 timeValues.add("*Select Hour");
-                timeValues.addAll(interval2(9 * 60, 1260, 30));
+                timeValues.addAll(interval2(firstSlotMinutes, lastSlotMinutes, slotStepMinutes));
                 addItemMinsSpinner(timeValues, rl_call_measure);
             }
 
         } else {
             ArrayList<String> timeValues = new ArrayList<>();
             timeValues.add("*Select Hour");
-            timeValues.addAll(interval2(9 * 60, 1260, 30));
+            timeValues.addAll(interval2(firstSlotMinutes, lastSlotMinutes, slotStepMinutes));
             addItemMinsSpinner(timeValues, rl_call_measure);
         }
     }
